The snake sketch's tests leave several rules unchecked. Only the bottom and left edges are tested for ending the game; the right and top edges are not. The rule against turning back onto the body is tested for one direction only. Nothing checks that the body follows the head through a turn, or that a second apple grows the snake again. The game-over check compares the sum of the two velocities, which would also be zero while the snake still moves. I want these rules pinned down so a regression in movement, growth or game over is caught.

The test class drives the sketch the way Processing would. `press` sets `key` and calls `keyPressed`. `moves` raises `frameCount` and calls `draw` six times per move. The tests then read `state`, `bodyX`, `bodyY`, `velX`, `velY`, `appleX` and `appleY` directly. The existing cases already cover a fair amount: starting a game, steering with each of the four keys, eating the first apple, leaving the grid through the bottom, biting the body, and restarting only with 'r'. What they cover is uneven, though, and several rules of the game are left without any check.

The clearest gap is the grid edges. `leavingTheGridOrBitingTheBodyEndsTheGameAndStopsTheSnake` walks the head down from row 20 to row 40 and expects state 2 on the 20th move. `onlyRRestartsFromGameOver` ends a game by stepping left from column 0 to -1. Nothing sends the head past column 39 or above row 0. A bounds check written as `x > 40` instead of `x >= 40`, or one that forgets the top edge, would pass every current test. I want one case that reaches the right edge and one that reaches the top edge, each checking the last legal cell and the first illegal one.

For the right edge I start as the other tests do, with 'x' and then 'd', from (0, 20). After 39 moves the head is at (39, 20), still in state 1. After one more it is at (40, 20) and the state is 2. The run passes through (20, 20). The eating test treats that cell as the starting apple, so the snake grows on the way. Moving straight, it can never turn into itself, so growth cannot change the outcome. I seed the random generator as the eating test does, so the apple relocations are the same on every run. After game over, one further move must leave the head at (40, 20) with both velocity components zero.

For the top edge I restart with 'r' and take one step right before turning up. That keeps 'w' from being a straight reversal of whatever motion the restart leaves. The bottom-edge test shows that after game over and 'r', a steering key moves the snake, so I rely on that. From (1, 20), 20 moves up reach (1, 0) in state 1, and the 21st reaches (1, -1) with state 2.

The second weakness sits in the existing game-over assertion. It checks `sketch.velX + sketch.velY` against 0. Opposite components sum to zero too: a velocity of (1, -1) passes. The comment and the test name say the snake stops, so the check should compare `velX` and `velY` to zero separately. This only sharpens the test. The present assertion still follows from the two new ones, so nothing is loosened.

Third, the reversal guard. The only current check adds two segments below a head that is moving up, presses 's', and expects the head to keep rising. A guard written with one direction correct and the others wrong would slip through. I add a case that builds a three-cell snake moving right and presses 'a'. It then turns down and presses 'w', turns left and presses 'd'. Each time it expects the state to stay 1 and the head to carry on in its current direction.

That same case covers a fourth gap. No current test looks at anything but the head and the size of the body. The biting test's comment, "which the body still holds after the tail moves", shows the segments shift along behind the head, but no assertion holds that. Checking the whole `bodyX` and `bodyY` lists after each move pins down both the follow-through of the tail and the turns. To keep those checks readable I add a small `assertBody` helper next to `assertHead` that compares both lists at once. The fields compare fine against `List.of(...)`, since the existing tests already compare them that way.

Here are the values I expect. After 'x', 'd' and three moves the head is at (3, 20). Adding segments (2, 20) and (1, 20) gives a snake lying along row 20. Pressing 'a' is ignored, and one move gives x values 4, 3, 2 on row 20. Pressing 's' and moving gives x 4, 4, 3 with y 21, 20, 20. Pressing 'w' is ignored, and the next move gives x 4, 4, 4 with y 22, 21, 20. Pressing 'a' then gives x 3, 4, 4 with y 22, 22, 21. The ignored 'd' gives x 2, 3, 4, all on row 22. Under the present tests none of these lists is checked at all. After the change, any wrong shift of a segment or any accepted reversal fails at the move where it happens.

Fifth, eating. The eating test checks a single apple: the size goes from 1 to 2 and the apple leaves (20, 20). Nothing checks that the relocated apple can be eaten too, or that growth keeps adding rather than stopping at two. After the first apple I place the apple by hand at (22, 20), two cells ahead of the head. One move to (21, 20) must leave the size at 2. The second move to (22, 20) must make both lists three long and move the apple off that cell, with the game still running. Setting `appleX` and `appleY` directly is the only way to steer this without guessing at the random sequence. The test already reads those fields, so assigning them fits the same style.

One edge in that case is the random relocation after the first apple. With seed 1 it is fixed, and the existing test already relies on it landing off (20, 20). It is probably not on (21, 20) either. If it ever were, the size check after the first step would catch it at once rather than hide it.

Last, `onlyRRestartsFromGameOver`. After 'x' it checks only that the state stays 2. I also assert that the head is still at (-1, 20), so a stray key during game over cannot quietly move or reset the snake. After the restart the test checks that the body is back to one cell at (0, 20), but never that the new game plays. Pressing 'd' and taking one move should give state 1 with the head at (1, 20). That confirms the restart leaves a snake that responds to the steering keys, not one left frozen by the game-over stop.

I considered folding the right and top edges into the existing bottom-edge test. That test already mixes edge and bite scenarios, and a third and fourth scenario in it would make a failure harder to read. A separate case for the other two edges keeps each test about one thing. For the same reason the reversal and follow-through checks get their own case rather than growing `eachKeySteersTheHeadOneCellEverySixthFrame`, whose subject is timing and single steps.

None of this touches the sketch or the helpers other tests use. `press`, `moves` and `assertHead` keep their behaviour, and the new helper only adds to them. The work is purely more coverage of rules the existing tests and comments already assume. In total there are two new test methods and one new helper. The velocity check gets sharper, and the eating and restart cases gain further steps.

@@ -63,6 +63,12 @@
         assertEquals(y, (int) sketch.bodyY.get(0));
     }
 
+    // Checks every segment, head first, so the tail's path is pinned as well as the head's.
+    void assertBody(List<Integer> xs, List<Integer> ys) {
+        assertEquals(xs, sketch.bodyX);
+        assertEquals(ys, sketch.bodyY);
+    }
+
     @Test
     public void welcomeScreenDrawsTheBackgroundImage() {
         assertEquals(800, sketch.img.width);
@@ -120,6 +126,39 @@
     }
 
     @Test
+    public void reversingOntoTheBodyIsIgnoredInEveryDirectionAndTheBodyFollowsTheHead() {
+        press('x');
+        press('d');
+        moves(3);
+        assertHead(3, 20);
+        // Moving right with two segments behind, 'a' would turn the head back onto them.
+        sketch.bodyX.addAll(List.of(2, 1));
+        sketch.bodyY.addAll(List.of(20, 20));
+        press('a');
+        moves(1);
+        assertEquals(1, sketch.state);
+        assertBody(List.of(4, 3, 2), List.of(20, 20, 20));
+
+        // After turning down, 'w' would turn the head back up onto the segment above it.
+        press('s');
+        moves(1);
+        assertBody(List.of(4, 4, 3), List.of(21, 20, 20));
+        press('w');
+        moves(1);
+        assertEquals(1, sketch.state);
+        assertBody(List.of(4, 4, 4), List.of(22, 21, 20));
+
+        // After turning left, 'd' would turn the head back right onto the segment beside it.
+        press('a');
+        moves(1);
+        assertBody(List.of(3, 4, 4), List.of(22, 22, 21));
+        press('d');
+        moves(1);
+        assertEquals(1, sketch.state);
+        assertBody(List.of(2, 3, 4), List.of(22, 22, 22));
+    }
+
+    @Test
     public void eatingTheAppleGrowsTheSnakeAndMovesTheApple() {
         // A fixed seed makes the random apple relocation repeatable from run to run.
         sketch.randomSeed(1);
@@ -133,6 +172,20 @@
         assertTrue(sketch.appleX != 20 || sketch.appleY != 20);
         assertTrue(sketch.appleX >= 0 && sketch.appleX < 40);
         assertTrue(sketch.appleY >= 0 && sketch.appleY < 40);
+
+        // A second apple placed two cells ahead is passed by on the first move and eaten on the
+        // second, growing the snake again.
+        sketch.appleX = 22;
+        sketch.appleY = 20;
+        moves(1);
+        assertHead(21, 20);
+        assertEquals(2, sketch.bodyX.size());
+        moves(1);
+        assertHead(22, 20);
+        assertEquals(3, sketch.bodyX.size());
+        assertEquals(3, sketch.bodyY.size());
+        assertTrue(sketch.appleX != 22 || sketch.appleY != 20);
+        assertEquals(1, sketch.state);
     }
 
     @Test
@@ -145,7 +198,9 @@
         moves(1);
         assertEquals(2, sketch.state);
         moves(1);
-        assertEquals(0, sketch.velX + sketch.velY);
+        // Each component is checked on its own, since opposite components would also sum to zero.
+        assertEquals(0, sketch.velX);
+        assertEquals(0, sketch.velY);
         assertHead(0, 40);
 
         // Head at (0, 20) moving down into (0, 21), which the body still holds after the tail moves.
@@ -158,6 +213,38 @@
     }
 
     @Test
+    public void leavingTheGridOnTheRightOrTopAlsoEndsTheGame() {
+        sketch.randomSeed(1);
+        press('x');
+        press('d');
+        // Moving right from column 0, 39 moves reach column 39, the last column inside the grid,
+        // and the 40th reaches column 40. The snake grows when it passes the apple but never
+        // turns into itself.
+        moves(39);
+        assertEquals(1, sketch.state);
+        assertHead(39, 20);
+        moves(1);
+        assertEquals(2, sketch.state);
+        assertHead(40, 20);
+        moves(1);
+        assertHead(40, 20);
+        assertEquals(0, sketch.velX);
+        assertEquals(0, sketch.velY);
+
+        // After one step right, moving up from row 20 reaches row 0 in 20 moves and row -1 in 21.
+        press('r');
+        press('d');
+        moves(1);
+        press('w');
+        moves(20);
+        assertEquals(1, sketch.state);
+        assertHead(1, 0);
+        moves(1);
+        assertEquals(2, sketch.state);
+        assertHead(1, -1);
+    }
+
+    @Test
     public void onlyRRestartsFromGameOver() {
         press('a');
         // The first 'a' starts the game and the second steers left, so one move takes x from 0 to
@@ -168,9 +255,15 @@
         press('x');
         moves(1);
         assertEquals(2, sketch.state);
+        assertHead(-1, 20);
         press('r');
         assertEquals(1, sketch.state);
         assertEquals(List.of(0), sketch.bodyX);
         assertEquals(List.of(20), sketch.bodyY);
+        // The restarted game answers the steering keys again.
+        press('d');
+        moves(1);
+        assertEquals(1, sketch.state);
+        assertHead(1, 20);
     }
 }
